The test that a closed shell is not kept by the shared timer can pass without testing anything. It clears the timer and relies on the shell it opens to start a new one, but never checks that this happens. If the shell stopped starting the timer, or started it too late, the shell would be collected anyway and the test would stay green. Make the test fail unless the timer really was started while this shell was open and is still the current one once the shell is gone. Keep the existing collection check.

The leak test prepares its ground by ending the shared timer, sleeping for half a second, and setting the static timer field of UPTimer to null through reflection. It then opens a shell, holds it only through a WeakReference, closes everything, and loops up to 20 times with an idle and a garbage collection until the reference clears. The only thing it asserts is that the reference is null at the end.

The weakness is in what that assertion takes for granted. The comment says the old thread is ended so that this shell starts the new one, and the whole point is that a thread started by the shell must not hold on to it. Nothing confirms that a start took place. A shell with no timer behind it is collected just as readily as one whose timer behaves well, so the test cannot tell a fixed leak from a scenario that never came about.

Take a shell that for some reason starts no timer. The field is null after the reset and still null after the shell is opened. Under the present lines the shell is closed, the reference clears, the null assertion holds and the test passes. With the check I have in mind, the condition that the field is not null stays false, so the wait for the timer is never satisfied and the test should stop there, under a description that says what was missing. In the healthy case the field holds some timer A after opening, the wait ends at once, the reference clears as before and the field still holds A.

I want a wait rather than a plain assertion right after opening, because the start may come from work the shell posts and not from its opening call itself. The file already has await, which takes a description and a condition, so it fits. It has to come before closeAll: afterwards, a timer appearing in the field could no longer be tied to an open shell. Reading the field inside a lambda raises a checked IllegalAccessException, and I don't know that await's condition may throw one, so the read belongs in a small helper that turns reflection failures into an AssertionError. The reset needs the same accessible field, so looking it up gets its own helper and the name "timer" stays in one place.

The second check belongs at the end. If the field held A while the shell was open but holds another timer B, or null, once the shell is gone, then A was replaced or cleared during the wait, and the collection proves little about A. The present lines pass in that situation too; comparing by identity makes it fail. This relies on closing a shell leaving the shared timer in place. That is probably so, since the comment speaks of one timer started by the run's first shell, and the test resets the field by hand even after calling cancel.

Holding the started timer in a local variable deserves a thought, because a strong reference in a leak test can create the leak it looks for. Here it is harmless: the static field refers to the same object, so if the timer reaches the shell, the shell is held with or without my local. What I must not do is keep the shell itself in a variable, so it goes straight into the WeakReference as it does today, and the condition I wait on reads only the timer field.

I leave the half-second sleep alone. Replacing it would need knowledge of how the timer's thread ends, and it is not what lets the test pass emptily. The collection loop keeps its bounds as well. The null assertion stays as strict as it is and gains a message, so that a shell still being held reads differently from a timer that was never started or was replaced.

@@ -3,6 +3,7 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.await;
 import static com.up366.mobile.welcome.MidScreensTestEnv.awaitText;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,15 +48,35 @@
         // The shared timer thread is started by the run's first shell: end it, so this shell starts it.
         UPTimer.cancel();
         Thread.sleep(500);
-        Field timer = UPTimer.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        timer.set(null, null);
+        timerField().set(null, null);
         WeakReference<MainVKActivity> shell = new WeakReference<>(MidScreensTestEnv.openShell());
+        // Only a timer started while this shell is open could keep it: without one, the shell goes
+        // anyway and the checks below say nothing.
+        await("timer started by the shell", () -> sharedTimer() != null);
+        Object started = sharedTimer();
         MidScreensTestEnv.closeAll();
         for (int i = 0; i < 20 && shell.get() != null; i++) {
             MidScreensTestEnv.idle(100);
             System.gc();
         }
-        assertNull(shell.get());
+        assertNull("the closed shell is still held", shell.get());
+        // The shell went while its timer stayed, not because the timer was cleared or replaced.
+        assertSame("the shell's timer is still the shared one", started, sharedTimer());
+    }
+
+    /** The shared timer as it stands now; null while none has been started. */
+    private static Object sharedTimer() {
+        try {
+            return timerField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Where the shared timer is kept, open to reading and resetting. */
+    private static Field timerField() throws NoSuchFieldException {
+        Field timer = UPTimer.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer;
     }
 }
